When an image is requested for an ImageView whose width is still unknown, the load is dropped: a warning is logged and nothing else happens. The image never appears unless some caller asks again, and a reused view can keep showing the picture of its previous item. Such a request should be carried out as soon as the view has a real width, with the placeholder shown until then. A newer request for the same view must win over one that is still waiting. Requests that already have a width, and AspectRatioImageView, should behave as they do now.

In `loadImageWithWidth`, `targetWidth` starts at 0 and only becomes positive if the caller passes a width or one can be found on the view. If it is still 0 and `width` is not -1, the function logs "width %s for image %s" for any view that is not an `AspectRatioImageView` and then returns. Nothing remembers the url, so the request is lost.

That is a poor outcome because having no width is often only a matter of timing. A view that has just been inflated has not been through a layout pass yet, and a few milliseconds later it would have a perfectly good width. `ImageItemAdapter` and several adapter delegates call in without a width, and binding probably happens before the first layout in many of those cases. Whether the image shows then depends on what the layout params or the parent can reveal at that moment.

The early return has a second effect. It leaves the view untouched, so a recycled row keeps whatever drawable it had. An earlier Glide request that is still running for that view can also finish later and put an old picture under a new item.

The simplest alternative is to load the url without a width, as -1 already does. I reject it because the purpose of this object is to ask the server for an image that fits the view, and full-size images in a list cost memory and traffic. Guessing the screen width has the same weakness for small thumbnails. Waiting for the real width keeps the request correct and only delays it.

So the branch that logs now also calls `loadAfterLayout`. It clears any Glide request on the view, sets `image_placeholder`, and registers a `PendingLoad`, which is a `View.OnLayoutChangeListener` holding the `RequestManager` and the url. Once a layout gives the view a positive width, the listener calls `loadImageWithWidth` again with that width. Going back through the same function means that the width is applied to the url in one place only.

Take a view with no width yet and a call with `width` 0. Today `targetWidth` is 0, the warning is logged, the function returns, and a later layout from left 0 to right 540 changes nothing. With the new code the placeholder appears at once, and that layout leads to a second call with `width` 540, which is used as given. A layout from 0 to 0 fails the `right <= left` check and the load keeps waiting. This also suits a view that is GONE at first, since it gets its width when it becomes visible.

Now take a reused view. It is bound to item A while it has no width, and then to item B before any layout. If both listeners stayed registered, both would fire and the result would depend on their order. That is why every call to `loadImageWithWidth` with a non-null view first runs `cancelPendingLoad`, and `loadImageWithKey` has to do the same, because it can target a view that is still waiting for an ordinary image. Only B is then loaded. A call with `width` -1 also drops the waiting load before it goes ahead.

The waiting load has to be found again by its view. The plain `tag` property could already be in use by an adapter, so I keep a `WeakHashMap` keyed by the `ImageView`. Weak keys alone are not enough: the value holds a `RequestManager`, which can probably reach the activity and through it the view, so the key would never be collected. The values are therefore `WeakReference`s. The view holds the listener strongly for as long as it is registered, so a waiting load lives exactly as long as its view needs it.

I do not start the load inside `onLayoutChange` itself. Setting a drawable can request a layout, and a request made during a layout pass is easily lost, so the listener posts the work to the view. Between the layout and the posted block the view may have been given another image, so the block checks that this `PendingLoad` is still the registered one. The listener also stays registered until the block runs. If two layouts happen first, two blocks are posted; the first one loads and cancels the entry, and the second finds that it is no longer current and does nothing. If the width has fallen back to 0 by then, the repeated call simply looks for a width again and waits if there is none.

Showing the placeholder straight away is needed for more than appearance. A WRAP_CONTENT view with no drawable can measure to 0 on every pass, so it might never get a width to report. With the placeholder set, it takes the placeholder's size, and the image is then requested at that width. That may be smaller than ideal, but it is an image where there is none today. If the placeholder has no intrinsic size, the view goes on waiting.

`AspectRatioImageView` needs care, because it passes its own width back into this function. The warning and the new call sit inside the same `!is AspectRatioImageView` check, so this type never gets a waiting load or a forced placeholder here. I leave the warning text alone, since it still describes a view that has no width at that moment. One thing remains to be checked: code that sets a drawable directly on a view, right after a call that used to be dropped, would now be overwritten when the waiting load runs.

A test should pin down that a view without a width shows the placeholder and starts no load, that a layout to width 540 starts exactly one load with 540, and that a layout to width 0 starts none. It should also cover two urls requested for one view before layout, where only the second may load, and a `loadImageWithKey` call that replaces a waiting load. Finally, it should confirm that an explicit positive width still loads immediately. Since the work is posted, the test has to run the main looper before it checks the result.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through a Glide RequestManager, adding the view's pixel width to
- * the URL when it can be found. Loads with no usable width are skipped.
+ * the URL when it can be found. Loads with no usable width show the placeholder and wait until a
+ * layout gives the view a width.
  */
 package com.milatro.app.util
 
@@ -12,15 +13,23 @@
 import com.eyet.meinschiff.R
 import com.milatro.app.widget.AspectRatioImageView
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageUtil {
+
+    // Loads that wait for a layout, at most one per view. The view owns its listener, so the map
+    // only needs weak values. Strong ones could keep the view alive through the RequestManager.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingLoad>>()
 
     @JvmStatic
     fun loadImage(glide: RequestManager, url: String?, imageView: ImageView?) {
         loadImageWithWidth(glide, url, imageView)
     }
 
-    // A width of -1 loads the url as given, without a width parameter.
+    // A width of -1 loads the url as given, without a width parameter. If no width can be found,
+    // the load waits for a layout that gives the view one. Each call replaces a load that is
+    // still waiting for the same view.
     @JvmStatic
     fun loadImageWithWidth(glide: RequestManager, url: String?, imageView: ImageView?, width: Int = 0) {
         // A positive width is used as given. A width of 0 asks getEffectiveWidth, except for
@@ -28,6 +37,8 @@
         if (imageView == null) {
             return
         }
+
+        cancelPendingLoad(imageView)
 
         var url = url
         var targetWidth = 0
@@ -49,6 +60,7 @@
         if (targetWidth <= 0 && width != -1) {
             if (imageView !is AspectRatioImageView) {
                 Timber.w("width %s for image %s", targetWidth, url)
+                loadAfterLayout(glide, url, imageView)
             }
             return
         }
@@ -116,6 +128,7 @@
      */
     fun loadImageWithKey(glide: RequestManager, url: String?, imageView: ImageView?) {
         if (imageView == null) return
+        cancelPendingLoad(imageView)
         glide.`as`(PictureDrawable::class.java)
             .withSvgListener()
             .load(url)
@@ -123,4 +136,57 @@
             .error(R.drawable.image_placeholder)
             .into(imageView)
     }
+
+    /**
+     * Shows the placeholder and loads the url once a layout gives the view a width. The
+     * placeholder also gives a WRAP_CONTENT view a size, which it may not get without a drawable.
+     */
+    private fun loadAfterLayout(glide: RequestManager, url: String?, imageView: ImageView) {
+        // A running request must not put an older image into the view while this one waits.
+        glide.clear(imageView)
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        val pendingLoad = PendingLoad(glide, url)
+        pendingLoads[imageView] = WeakReference(pendingLoad)
+        imageView.addOnLayoutChangeListener(pendingLoad)
+    }
+
+    private fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.get()?.let { pendingLoad ->
+            imageView.removeOnLayoutChangeListener(pendingLoad)
+        }
+    }
+
+    /**
+     * Stays registered on its view until the load starts or another load replaces it.
+     */
+    private class PendingLoad(
+        private val glide: RequestManager,
+        private val url: String?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (view !is ImageView || right <= left) {
+                return
+            }
+
+            // Setting a drawable can request a layout, so the load starts after this pass.
+            view.post {
+                // The view may have been given another image in the meantime.
+                if (pendingLoads[view]?.get() === this) {
+                    loadImageWithWidth(glide, url, view, view.width)
+                }
+            }
+        }
+    }
 }
